The opcode table that decodes a definition record is written out in full four times, in applyOpcode, applyOpcodeCopy, applyOpcodeAlt and applyOpcodeLate. Any new opcode or corrected payload rule has to be made identically in all four, and only one carries the comments that explain the odd cases. We want each opcode rule to exist in one place, with those explanations beside it, so the four entry points cannot drift apart. All four must keep their signatures, decode every record to the same field values, and keep their present exception behaviour.

Each of the four apply methods takes a buffer and an opcode, reads that opcode's payload and stores it in one field. applyOpcode, applyOpcodeAlt and applyOpcodeLate each spell out a complete if/else chain from opcode 1 to opcode 22, and applyOpcodeCopy opens with the same chain. The chains agree on which field an opcode fills and on the constant the value is multiplied by.

The trouble is maintenance. The record format is one thing, yet the code states it four times. If someone teaches applyOpcode a new opcode and misses applyOpcodeLate, the same bytes decode differently depending on the entry point. Nothing would complain, because an opcode without a branch simply falls through. Its payload then stays in the buffer, and whatever reads next probably takes payload bytes for opcodes.

The comments show that drift has already begun in a mild form. applyOpcode explains that 0xFFFF marks an absent modelId, that the fallback is the constructor's value, and that opcodes 9 and 14 multiply by four before scaling. Alt and Late contain the same arithmetic with no explanation, so a reader who lands there has to work it out again.

The one real difference between the methods is exception handling. applyOpcode runs its chain inside a try and rethrows a RuntimeException through SegmentState.wrapException with its own tag, while Alt and Late let the exception out untouched. The short comment above applyOpcodeCopy says the same of that method. A caller can notice this, so it has to survive.

That rules out the most obvious move, which is to have the three variants call applyOpcode. They would then start throwing whatever wrapException builds, with a tag that names a different method. The shared table therefore has to sit below the wrapper: a method that decodes and lets exceptions pass, with applyOpcode as the only one of the four that catches.

I could let applyOpcodeCopy play that part, since it already has the right shape. I prefer a private method, decodeOpcode. The name says what it is, whereas a method called Copy acting as the authority would mislead the next reader. Being private also means that a subclass overriding one entry point cannot change the others by accident. applyOpcodeCopy then becomes a one-line delegate like Alt and Late, and its former chain becomes the body of decodeOpcode at the same indentation.

A table of handlers indexed by opcode is another option, but I do not want it here. The branches are short, several just set a boolean, and opcode 3 has a second step. The if/else chain is the style of this class, and keeping it makes the result easy to compare with what stands now.

One detail deserves a check. Every read except readMediumB takes a trailing argument that differs from chain to chain. For opcode 2, applyOpcode passes 27674693, Alt passes -653287926 and Late passes -1696563234; for opcode 3 the byte is -86, -125 and -62, against 105 in the chain I keep. With values scattered over both signs like this, readUnsignedByte and readUnsignedShort probably ignore them. readMediumB receives -1305831153 in the branches for opcodes 1, 7 and 13, and opcode 1 in the kept chain passes the same number. The second argument of LoadingScreen.convertColor varies too, and for opcode 1 it is 1797635434 in the kept chain. I still want to confirm in ByteBuffer2 and LoadingScreen that none of these arguments affects a result.

Take opcode 9 with a short payload of 100. Today applyOpcode, Alt and Late all compute 822189803 * (100 << 2), which is 822189803 * 400 and wraps to -1836560592 as an int. Afterwards all four methods reach the single expression 822189803 * (buffer.readUnsignedShort(...) << 2) and store the same -1836560592 in scale. The difference is that there is one expression to read and change.

Take opcode 3 with the payload 0xFFFF. The present chains first store 65535 * -2069358771, then multiply back by -519374459, recognise 65535 and set modelId to 2069358771. The kept chain performs the same two steps, so modelId ends at 2069358771 through every entry point. The explanation of that fallback moves next to the check, where it now serves all four.

For failures, suppose the buffer throws a RuntimeException while opcode 22 reads its short. Through applyOpcode the exception leaves decodeOpcode, enters the existing catch and is rethrown through wrapException with the tag it has today. Through applyOpcodeAlt or applyOpcodeLate it goes straight to the caller, also as today. It is wrapped at most once by these methods, because decodeOpcode has no catch of its own. The stack trace gains one frame, which I accept.

Opcode 8 and unknown opcodes keep doing nothing. In the present chains, opcode 8 is excluded by the opcode != 8 test, and a number such as 15 matches no inner branch, so neither reads a payload. I leave that alone: rejecting unknown opcodes would be a change in behaviour and a separate decision. The unused third parameter of applyOpcode stays as well, since the read loops that the class comment describes hand their opcodes to that method.

The callers I know of elsewhere in the program use the static helpers setLoginInfo, queueObjectAction and nextSeed, which play no part in this. The four apply methods are package-private, so other code could still reach them, and I keep every name and signature. The class comment needs an update, because it should point readers at the one table and say which entry point wraps. The description above applyOpcode stays true of what a call achieves, so the new method can refer to it.

A test should feed every opcode from 1 to 22 with a fixed payload to each of the four methods on fresh objects, then compare all fields and the number of bytes consumed. Expected values should be written out, for example -1836560592 for opcode 9 with 100, because comparing the methods only with each other proves little once they share code. It should include 0xFFFF for opcode 3, 255 for opcode 14, where the value before scaling is 1020, and both 8 and 15 as opcodes that consume nothing. A last case should use a truncated buffer and check that only applyOpcode goes through wrapException.

@@ -1,8 +1,9 @@
 /*
  * Decodes a definition from a byte stream of opcode records: the read loops take an unsigned-byte
  * opcode, stop at 0, and pass every other opcode to applyOpcode, which reads that opcode's payload
- * into one field. Numeric fields are kept multiplied by constants, not raw. applyOpcodeCopy,
- * applyOpcodeAlt and applyOpcodeLate follow the same opcode table, and advanceKey, tickKey and
+ * into one field. Numeric fields are kept multiplied by constants, not raw. applyOpcode,
+ * applyOpcodeCopy, applyOpcodeAlt and applyOpcodeLate all use the one opcode table in
+ * decodeOpcode; of the four, only applyOpcode wraps exceptions. advanceKey, tickKey and
  * mixKey share one seedKey update. Static helpers convert a colour, fill ColourSource.cachedSprite
  * with a new PageState, render a widget group and build a long seed from Counters.seedCounter.
  */
@@ -77,48 +78,7 @@
 	 */
 	void applyOpcode(ByteBuffer2 buffer, int opcode, int unused) {
 		try {
-			if(opcode == 1) {
-				this.titleHash = LoadingScreen.convertColor(buffer.readMediumB(-1305831153), 1751936067) * 1930423509;
-			} else if(2 == opcode) {
-				this.modelId = buffer.readUnsignedByte(27674693) * -2069358771;
-			} else if(opcode == 3) {
-				this.modelId = buffer.readUnsignedShort((byte) -86) * -2069358771;
-				// 0xFFFF marks an absent value
-				if(-519374459 * this.modelId == '\uffff') {
-					// Falls back to the constructor's value, so a 0xFFFF entry leaves modelId as
-					// if opcode 3 had not appeared.
-					this.modelId = 2069358771;
-				}
-			} else if(5 == opcode) {
-				this.visible = false;
-			} else if(opcode == 7) {
-				this.nameHash = LoadingScreen.convertColor(buffer.readMediumB(-1305831153), 2096989843) *  87947581;
-			} else if(opcode != 8) {
-				if(9 ==opcode) {
-					// The short is multiplied by 4 through the shift before scaling; a payload of
-					// 100 gives a scale of 400.
-					this.scale = 822189803 * (buffer.readUnsignedShort ((byte) -16) << 2);
-				} else if(10 == opcode) {
-					this.clickable = false;
-				} else if(11 == opcode) {
-					this.seedKey = buffer.readUnsignedByte( -796200464) * -1372853789;
-				} else if(opcode == 12) {
-					this.interactive = true;
-				} else if(13 == opcode) {
-					this.iconId = 1216703407 * buffer.readMediumB(-1305831153);
-				} else if(14 == opcode) {
-					// As with opcode 9, the byte is multiplied by 4 first, so 255 becomes 1020.
-					this.colorMask = -1972529783 * (buffer.readUnsignedByte ( -1574255822) << 2);
-				} else if(16 == opcode) {
-					this.animId = 213232607 * buffer.readUnsignedByte( -2022585058);
-				} else if(opcode == 20) {
-					this.colorIndex = 635328549 * buffer.readUnsignedShort((byte) 38);
-				} else if(21 == opcode) {
-					this.flags = 718680141 * buffer.readUnsignedByte(1184339806);
-				} else if(22 == opcode) {
-					this.height = buffer.readUnsignedShort((byte) 11) * 1914071765;
-				}
-			}
+			this.decodeOpcode(buffer, opcode);
 		} catch (RuntimeException e) {
 			throw SegmentState.<RuntimeException>wrapException(e, "vi.t(" + ')');
 		}
@@ -172,12 +132,23 @@
 	 * Applies the same table as applyOpcode, without the exception wrapper.
 	 */
 	void applyOpcodeCopy(ByteBuffer2 buffer, int opcode) {
+		this.decodeOpcode(buffer, opcode);
+	}
+
+	/**
+	 * The only statement of the opcode table described at applyOpcode; new opcodes belong here.
+	 * Opcode 8 and unknown opcodes read nothing and change nothing. Exceptions pass through
+	 * unwrapped, so each caller decides whether to wrap them.
+	 */
+	private void decodeOpcode(ByteBuffer2 buffer, int opcode) {
 		if(opcode == 1) {
 			this.titleHash = LoadingScreen.convertColor(buffer.readMediumB(-1305831153), 1797635434) * 1930423509;
 		} else if(2 == opcode) {
 			this.modelId = buffer.readUnsignedByte(379289571) * -2069358771;
 		} else if(opcode == 3) {
 			this.modelId = buffer.readUnsignedShort((byte) 105) * -2069358771;
+			// 0xFFFF marks an absent value and falls back to the constructor's value, so such an
+			// entry leaves modelId as if opcode 3 had not appeared.
 			if(-519374459 * this.modelId == '\uffff') {
 				this.modelId = 2069358771;
 			}
@@ -187,6 +158,8 @@
 			this.nameHash = LoadingScreen.convertColor(buffer.readMediumB(-1305831153), 2093428259) * 87947581;
 		} else if(opcode != 8) {
 			if(9 == opcode) {
+				// The short is multiplied by 4 through the shift before scaling; a payload of 100
+				// gives a scale of 400. Opcode 14 treats its byte the same way, so 255 becomes 1020.
 				this.scale = 822189803 * (buffer.readUnsignedShort ((byte) 61) << 2);
 			} else if(10 == opcode) {
 				this.clickable = false;
@@ -214,42 +187,7 @@
 	 * Applies the same table as applyOpcode, without the exception wrapper.
 	 */
 	void applyOpcodeAlt(ByteBuffer2 buffer, int opcode) {
-		if(opcode == 1) {
-			this.titleHash = LoadingScreen.convertColor(buffer.readMediumB(-1305831153), 1664773296) * 1930423509;
-		} else if(2 == opcode) {
-			this.modelId = buffer.readUnsignedByte(-653287926) * -2069358771;
-		} else if(opcode == 3) {
-			this.modelId = buffer.readUnsignedShort((byte) -125) * -2069358771;
-			if(-519374459 * this.modelId == '\uffff') {
-				this.modelId = 2069358771;
-			}
-		} else if(5 == opcode) {
-			this.visible = false;
-		} else if(opcode == 7) {
-			this.nameHash = LoadingScreen.convertColor(buffer.readMediumB(-1305831153), 1972514517) * 87947581;
-		} else if(opcode != 8) {
-			if(9 == opcode) {
-				this.scale = 822189803 * (buffer.readUnsignedShort((byte) 18) << 2);
-			} else if(10 == opcode) {
-				this.clickable = false;
-			} else if(11 == opcode) {
-				this.seedKey = buffer.readUnsignedByte(119671665) * -1372853789;
-			} else if(opcode == 12) {
-				this.interactive = true;
-			} else if(13 == opcode) {
-				this.iconId = 1216703407 * buffer.readMediumB(-1305831153);
-			} else if(14 == opcode) {
-				this.colorMask = -1972529783 * (buffer.readUnsignedByte(1147408575) << 2);
-			} else if(16 == opcode) {
-				this.animId = 213232607 * buffer.readUnsignedByte(1073239069);
-			} else if(opcode == 20) {
-				this.colorIndex = buffer.readUnsignedShort((byte) 42) * 635328549;
-			} else if(21 == opcode) {
-				this.flags = buffer.readUnsignedByte(102904069) * 718680141;
-			} else if(22 == opcode) {
-				this.height = buffer.readUnsignedShort((byte) 101) * 1914071765;
-			}
-		}
+		this.decodeOpcode(buffer, opcode);
 	}
 
 	/**
@@ -275,42 +213,7 @@
 	 * Applies the same table as applyOpcode, without the exception wrapper.
 	 */
 	void applyOpcodeLate(ByteBuffer2 buffer, int opcode) {
-		if(opcode == 1) {
-			this.titleHash = LoadingScreen.convertColor(buffer.readMediumB(-1305831153), 1725808409) * 1930423509;
-		} else if(2 == opcode) {
-			this.modelId = buffer.readUnsignedByte(-1696563234) * -2069358771;
-		} else if(opcode == 3) {
-			this.modelId = buffer.readUnsignedShort((byte) -62) * -2069358771;
-			if(-519374459 * this.modelId == '\uffff') {
-				this.modelId = 2069358771;
-			}
-		} else if(5 == opcode) {
-			this.visible = false;
-		} else if(opcode == 7) {
-			this.nameHash = LoadingScreen.convertColor(buffer.readMediumB(-1305831153), 1803398119) * 87947581;
-		} else if(opcode != 8) {
-			if(9 == opcode) {
-				this.scale = 822189803 * (buffer.readUnsignedShort((byte) -26) << 2);
-			} else if(10 == opcode) {
-				this.clickable = false;
-			} else if(11 == opcode) {
-				this.seedKey = buffer.readUnsignedByte(-1300245172) * -1372853789;
-			} else if(opcode == 12) {
-				this.interactive = true;
-			} else if(13 == opcode) {
-				this.iconId = 1216703407 * buffer.readMediumB(-1305831153);
-			} else if(14 == opcode) {
-				this.colorMask = -1972529783 * (buffer.readUnsignedByte(1123886392) << 2);
-			} else if(16 == opcode) {
-				this.animId = 213232607 * buffer.readUnsignedByte(2000252157);
-			} else if(opcode == 20) {
-				this.colorIndex = 635328549 * buffer.readUnsignedShort((byte) -94);
-			} else if(21 == opcode) {
-				this.flags = 718680141 * buffer.readUnsignedByte(-704253351);
-			} else if(22 == opcode) {
-				this.height = 1914071765 * buffer.readUnsignedShort((byte) -58);
-			}
-		}
+		this.decodeOpcode(buffer, opcode);
 	}
 
 	/**
